The charge info callback is harder to follow than its job requires. The success path nests the outcome check inside the call tag check and builds a Gson object even when nothing will be mapped. The error path tests the same error for null twice and reports failure from two branches. Simplify both so each outcome is easy to read, with every result the view receives staying exactly as it is today.

The callback has two jobs: turn a reply into a success or failure for the view, and turn a VolleyError into failure text. Both work, but the shape hides the rules. In the reply path, the test for User.getChargeInfo wraps the whole errCode decision, so the code that matters sits two levels deep, and a Gson instance is created before either check even though only the 200 branch uses it. In the error path, volleyError is compared with null in the if and again in the ternary under else, and getChargeInfoFailed is called from both branches. A reader has to combine the two conditions to see that there are really three cases.

For the reply path I prefer an early return when the tag is a different one. That leaves success and failure side by side as the only remaining question, and Gson can be created right where the result is mapped. I could move the tag check to the very top, which looks tidier still, but it would change behaviour: getString on result runs before the tag is compared, so a reply with no result field goes to the catch block whatever its tag. I keep that order and widen the comment so it mentions the tag as well as errCode. The return stays inside the try, so an exception from mapping or from the view still lands in the same catch.

For the error path I start from an empty message, replace it only when there is an error, and call the view once at the end. The choice between getMessage and toString then sits inside a single null check. The toString call on the result of getMessage goes away, since that value is already a String. I leave the reply path's catch block alone: it treats an empty message differently, producing no view callback at all, so folding the two into one shared helper would blur a real distinction.

Take a User.getChargeInfo reply with errCode 500, errMessage "busy" and a result of "{}". Today the code creates a Gson object, enters the tag check, fails the comparison with 200 and passes "busy" to getChargeInfoFailed. With the new shape it passes the tag guard, fails the same comparison and passes "busy" again, without creating Gson. On the error side, a VolleyError whose message is "timeout" gives "timeout" both ways, one with a null message gives its toString text both ways, and a null error gives "" both ways.

ChargeActivity constructs the presenter with itself and calls fetchChargeInfo, and neither of those changes. A test should pin down the three error cases, the 200 and non-200 replies, a reply under another tag that has a result and must leave the view untouched, and a reply under another tag with no result, which must still reach the catch block. That last case is the one a later tidy-up would most easily break.

@@ -40,22 +40,22 @@
                     int errCode = jsonObj.optInt("errCode");
                     String errMessage = jsonObj.optString("errMessage");
 
-                        // getString throws when result is missing, and this runs before errCode is
-                        // checked, so such replies reach the catch block whatever their errCode.
-                        String json =  jsonObj.getString("result");
+                    // getString throws when result is missing, and this runs before callTag and
+                    // errCode are checked, so such replies reach the catch block whatever those are.
+                    String json = jsonObj.getString("result");
 
-                    Gson gson = new Gson();
                     // The envelope is parsed for every call tag, but only User.getChargeInfo
                     // replies reach the view.
-                    if (callTag.equals("User.getChargeInfo")) {
-                        // Exactly 200 means success; a missing errCode reads as 0 and reports
-                        // errMessage, which optString makes empty when absent.
-                        if (errCode == 200) {
-                            ChargeInfoResult result = gson.fromJson(json,ChargeInfoResult.class);
-                            view.getChargeInfoSuccess(result);
-                        } else {
-                            view.getChargeInfoFailed(errMessage);
-                        }
+                    if (!callTag.equals("User.getChargeInfo")) {
+                        return;
+                    }
+                    // Exactly 200 means success; a missing errCode reads as 0 and reports
+                    // errMessage, which optString makes empty when absent.
+                    if (errCode == 200) {
+                        ChargeInfoResult result = new Gson().fromJson(json, ChargeInfoResult.class);
+                        view.getChargeInfoSuccess(result);
+                    } else {
+                        view.getChargeInfoFailed(errMessage);
                     }
                 } catch (Exception e) {
                     // An exception with an empty message produces no view callback, and unlike the
@@ -68,13 +68,14 @@
 
             @Override
             public void responseError(String callTag, VolleyError volleyError) {
-                if (volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
-                    view.getChargeInfoFailed(volleyError.getMessage().toString());
-                } else {
-                    // A null error is reported as an empty string; an error without a message is
-                    // reported as its toString text.
-                    view.getChargeInfoFailed(volleyError != null ? volleyError.toString() : "");
+                // A null error is reported as an empty string; an error without a message is
+                // reported as its toString text.
+                String message = "";
+                if (volleyError != null) {
+                    message = TextUtils.isEmpty(volleyError.getMessage())
+                            ? volleyError.toString() : volleyError.getMessage();
                 }
+                view.getChargeInfoFailed(message);
             }
         };
     }
